In phone mode, the "get code" button asks the server for an SMS and starts its ten-second lock without first checking the typed number. An empty or malformed number still goes to the server, and the button stays locked. When the request gets no reply, the user sees the failure toast but still has to wait out the countdown before trying again. The countdown also keeps running after the screen is closed. The button should only send and count down for a valid number. A failed send should free it at once, and the countdown should end with the screen.

Today the code button's branch in `onClick` checks only `isStop`. If no countdown is running, it sets `isStop` to false, builds a `CountdownThread` if the field is null, resets `timer` to 10, starts the thread, shows the number and calls `sms(Consts.ME_API.sendsms, …)`. Nothing looks at the `account` field first. The request then posts whatever the field holds as `loginname`, even an empty string, and the button is locked for the full ten seconds either way.

The binding button is stricter. `setBindingPhone` refuses to continue unless the account text is non-empty and `isPhoneNumberVaild` accepts it, and it toasts "电话号码不能为空" or "电话号码格式错误" otherwise. The two buttons in the same screen apply different rules to the same field. The one that costs a server round trip and an SMS is the one without the check.

The second weakness is in `sms` itself. When `onPostExecute` receives a null `JSONObject`, it toasts "对不起，提交失败" and returns. For `sendsms` that means no code was sent, yet the countdown started in `onClick` keeps ticking and the button stays unclickable until `timer` reaches zero. The user is told the request failed and is then prevented from retrying it.

The third is lifetime. `CountdownThread` loops, sleeping a second and posting a `Message` to `handler` on each pass. Only `stop()` interrupts it, and `stop()` is called only from the handler's `what == 1` branch. If the screen finishes mid-countdown, for example through `setBindingPhone`'s follow-up calling `finish()`, the thread keeps posting to a handler whose views belong to a destroyed activity. The loop also does not end by itself when the count reaches zero. Its comment says it continues until `stop()` interrupts the sleep.

For the validation I want one check shared by both buttons, not a second copy of the nested ifs. I will pull the empty-field and format checks out of `setBindingPhone` into a private `checkPhoneNumber()`. It toasts the same two messages in the same order and returns whether the number is usable. `setBindingPhone` then reads: if the number passes, check the code field, else nothing more, because the helper has already toasted. The order of checks and the texts a user sees from the binding button do not change. The code button's condition becomes `isStop && checkPhoneNumber()`, so an invalid number produces a toast and leaves the button exactly as it was, with no thread and no request.

For the failed send, I considered resetting the button inside `sms` whenever the reply is null. But `sms` also serves `validatesms`, where no countdown is involved. Tying the reset to the URL would be awkward. Instead `sms` gains a second optional `Runnable` that runs only on the null-reply path, right after the existing toast. The code button passes one that resets the countdown. `setBindingPhone` passes null, so its behaviour is unchanged. The success path is untouched: `next` still runs from the `Invalid` callback as before, and I am not reinterpreting `isrun` here.

The reset itself already exists inline in the handler's `what == 1` branch: `stop()`, `isStop = true`, make the button clickable, restore the "get code" label. I will move those four steps into a `resetCountdown()` method. The handler and the failure callback then do exactly the same thing, and the handler branch shrinks to a call.

Resetting early opens a race that the present code only half has. A tick message may already be queued when the countdown is cancelled. Today the handler's `what == 0` branch would then print `timer` and call `setClickable(false)`, locking the button again with a stale number even though `isStop` is true. To close this, each message will carry its sending thread in `msg.obj`. The handler drops any message whose `obj` is not the current `thread` field. After `stop()` the field is null, or a new thread if the user tapped again, so leftovers from an old countdown are ignored. Since the thread already puts the count in `arg1`, the tick branch will display `msg.arg1` rather than re-reading the shared `timer` field, which the worker thread decrements.

A similar race exists on the failure side. If a `sendsms` request is slow enough that its countdown ends, the user may tap again and start a fresh one. A late null reply from the first request should then not cancel the second. So the code button captures the thread it started in a final local, and the failure callback resets only if `thread` still refers to that same object. All writes to `thread` happen on the main thread: in `onClick`, and in `stop()` when it is called from the handler, the failure callback or the new teardown. So comparing it there is safe.

The thread's loop will now return right after posting the `what == 1` message. The handler still receives that message, because `obj` still equals `thread` until `resetCountdown()` calls `stop()`. `stop()` then nulls the field and interrupts a thread that has already finished, which is harmless. The comments on the class and inside the loop will be corrected, since "continues until stop() interrupts the sleep" would no longer be true.

For teardown I add an `onDestroy` override. It calls `stop()`, then `handler.removeCallbacksAndMessages(null)`, then `super.onDestroy()`, so no tick reaches the views after the activity is gone. The handler is created in `onCreate`, so it is set by the time `onDestroy` runs.

Two examples. With an empty number field and a tap on the code button, the present lines start a thread, show "10", post `loginname` "" to `sendsms`, and keep the button locked for ten seconds. The new lines toast "电话号码不能为空" and do nothing else, and `isStop` stays true. With 13812345678 typed and the request returning null, the present lines toast "对不起，提交失败" while the button keeps counting down from 10 and stays unclickable. The new lines show the same toast and then restore the "get code" label and clickability at once. A second tap builds a new thread, because `stop()` has nulled the field, and resets `timer` to 10.

A test should pin down these cases. A Robolectric test can build the activity without the email extra, leave the account empty, click `R.id.verifi_code`, and assert that the button text is still the "get code" string and that the latest toast is the empty-number message. A second test can type "12345" and expect the format message. A third can click with a valid number and then run the main looper past the countdown to check that the label returns. The null-reply path needs `DataAccessService` to yield null and is probably easier to cover by driving `onPostExecute` through the background scheduler. Email mode does not touch any of this and should behave as before.

@@ -81,24 +81,44 @@
 		initView();
 
 		// Runs on the main thread. what 0 is a tick that shows the remaining seconds; what 1 ends
-		// the countdown, which stops the thread and re-enables the button.
+		// the countdown, which stops the thread and re-enables the button. Messages from a
+		// countdown that has already been stopped are dropped, so a late tick cannot lock the
+		// button again after it was reset.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.obj == null || msg.obj != thread) {
+					return;
+				}
 				if (msg.what == 0) {
-					verifiCodeButton.setText(timer + "");
+					verifiCodeButton.setText(msg.arg1 + "");
 					verifiCodeButton.setClickable(false);
 				} else if (msg.what == 1) {
-					stop();
-					isStop = true;
-					verifiCodeButton.setClickable(true);
-					verifiCodeButton.setText(mActivity.getResources().getString(
-							R.string.forgot_password_activity_get_verifi_code_text));
+					resetCountdown();
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Stops any running countdown and restores the code button so a new code can be requested.
+	 */
+	private void resetCountdown() {
+		stop();
+		isStop = true;
+		verifiCodeButton.setClickable(true);
+		verifiCodeButton.setText(mActivity.getResources().getString(
+				R.string.forgot_password_activity_get_verifi_code_text));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive the screen or post to its views afterwards.
+		stop();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -154,10 +174,11 @@
 			verifiCodeImg.invalidate();
 			break;
 		case R.id.verifi_code:
-			// Taps are ignored while a countdown runs. With timer at 10 the button shows 10, then
-			// 9 one second later; after ten seconds the handler gets what 1 and restores the
+			// Taps are ignored while a countdown runs, and nothing is sent or counted down until
+			// the account field holds a valid phone number. With timer at 10 the button shows 10,
+			// then 9 one second later; after ten seconds the handler gets what 1 and restores the
 			// label.
-			if (isStop) {
+			if (isStop && checkPhoneNumber()) {
 				isStop = false;
 				// stop() sets the field to null, so after a finished countdown a new thread is
 				// built and the timer reset; a Thread object can only be started once.
@@ -165,15 +186,24 @@
 					thread = new CountdownThread();
 					timer = 10;
 				}
+				final CountdownThread sending = thread;
 				thread.start();
 				verifiCodeButton.setText(timer + "");
 				// Requests an SMS to the number currently in the account field. The confirmation
 				// toast is the follow-up handed to sms(), so it only appears through that method's
-				// reply handling.
+				// reply handling. If no reply arrives, this countdown is cancelled at once so the
+				// user can ask again, unless a newer countdown has replaced it meanwhile.
 				sms(Consts.ME_API.sendsms, new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(mActivity, "验证码已发送", Toast.LENGTH_SHORT).show();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						if (thread == sending) {
+							resetCountdown();
+						}
 					}
 				});
 			}
@@ -232,37 +262,48 @@
 	 * validatesms. The number is returned only from the follow-up step after a reply.
 	 */
 	public void setBindingPhone() {
-		if (account.getText() != null
-				&& !account.getText().toString().equals("")) {
-			if (isPhoneNumberVaild(account.getText().toString())) {
-				if (codeEdit.getText() != null
-						&& !codeEdit.getText().toString().equals("")) {
-					sms(Consts.ME_API.validatesms, new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							intent.putExtra("user_binding_phone_num", account.getText()
-									.toString());
-							mActivity.setResult(ActivityCodeUtil.USERINFO_BANGDING_PHONE_RESULT_CODE, intent);
-							finish();
-						}
-					});
-				} else {
-					Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_LONG)
-							.show();
-				}
+		if (checkPhoneNumber()) {
+			if (codeEdit.getText() != null
+					&& !codeEdit.getText().toString().equals("")) {
+				sms(Consts.ME_API.validatesms, new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent();
+						intent.putExtra("user_binding_phone_num", account.getText()
+								.toString());
+						mActivity.setResult(ActivityCodeUtil.USERINFO_BANGDING_PHONE_RESULT_CODE, intent);
+						finish();
+					}
+				}, null);
 			} else {
-				Toast.makeText(mActivity, "电话号码格式错误", Toast.LENGTH_LONG).show();
-			}
-		} else {
+				Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Checks that the account field holds a non-empty, well-formed phone number and toasts the
+	 * first failure. Both the code button and the binding button rely on it.
+	 */
+	private boolean checkPhoneNumber() {
+		if (account.getText() == null
+				|| account.getText().toString().equals("")) {
 			Toast.makeText(mActivity, "电话号码不能为空", Toast.LENGTH_LONG).show();
-		}
+			return false;
+		}
+		if (!isPhoneNumberVaild(account.getText().toString())) {
+			Toast.makeText(mActivity, "电话号码格式错误", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 短信验证码：sendsms向所填号码发送验证码，validatesms校验所填验证码；服务器确认后执行next
-	 */
-	private void sms(final String url, final Runnable next) {
+	 * failed, when not null, runs on the main thread if no reply arrives.
+	 */
+	private void sms(final String url, final Runnable next, final Runnable failed) {
 		// Network work runs in doInBackground; onPostExecute runs on the main thread, so the
 		// toasts and next.run() happen there.
 		new AsyncTask<Integer, Integer, JSONObject>() {
@@ -286,9 +327,13 @@
 
 			@Override
 			protected void onPostExecute(JSONObject json) {
-				// A null reply ends the flow with a failure toast, and next is not run.
+				// A null reply ends the flow with a failure toast and runs failed, if given; next
+				// is not run.
 				if (json == null) {
 					Toast.makeText(mActivity, "对不起，提交失败", Toast.LENGTH_SHORT).show();
+					if (failed != null) {
+						failed.run();
+					}
 					return;
 				}
 				// Only the reply's numeric "code" field is examined. next runs from the Invalid
@@ -304,7 +349,8 @@
 	}
 
 	/**
-	 * Ticks once per second until interrupted, sending a new Message on each tick.
+	 * Ticks once per second until the count reaches zero or the thread is interrupted, sending a
+	 * new Message tagged with this thread on each tick.
 	 */
 	public class CountdownThread extends Thread {
 		@Override
@@ -315,14 +361,16 @@
 					Thread.sleep(1000);
 					timer--;
 					msg = new Message();
-					// When timer reaches 0 the end message is sent; the loop itself continues
-					// until stop() interrupts the sleep.
+					msg.obj = this;
+					// When timer reaches 0 the end message is sent and the thread finishes;
+					// stop() may also end it earlier by interrupting the sleep.
 					if (timer <= 0) {
 						msg.what = 1;
-					} else {
-						msg.what = 0;
-						msg.arg1 = timer;
-					}
+						handler.sendMessage(msg);
+						return;
+					}
+					msg.what = 0;
+					msg.arg1 = timer;
 					handler.sendMessage(msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
